Tapping a song in the Songs tab can crash the app when the list and its state have drifted apart. A tap can arrive with a position that no longer exists in the shown list, for example while a search is narrowing it or a row is being rebound. A long press has the same problem. A tap can also crash when the saved queue position lies outside the queue. Such taps should never bring the app down. A stale tap or long press should do nothing. A tap with an out-of-range queue position should still queue the song at a sensible place and play it.

Both handlers start by calling HomeActivity.shownSongs.get(position) on whatever position the touch listener hands over. Nothing checks that the position is still inside shownSongs. The class comment says this list is what search leaves visible, so it can shrink while the RecyclerView still shows the old rows. A row that is being removed or rebound probably reports RecyclerView.NO_POSITION, which is -1. In both cases get throws IndexOutOfBoundsException. That happens before any queue or flag work, so a tap crashes the app instead of doing nothing.

The queue insertion has a second way to throw. The second branch only matches when queueIndex equals size()-1. If queueIndex is past the end, that branch is skipped, and unless appendMode is set the else branch runs add(++queueIndex, ...). For a queue of 3 and a queueIndex of 5, that calls add(6, ...), and List.add rejects any index above size(). A queueIndex below -1 fails the same way, because the pre-increment still leaves it negative. Whether other screens can leave queueIndex like this still has to be checked, but nothing in this listener guards against it. The index is shared mutable state that the queue shrinking elsewhere would probably leave behind.

For the positions, I want a single private lookup, shownSongAt. It returns the song at a position, or null when the position is negative or not below shownSongs.size(). Both onItemClick and onItemLongClick use it and return false on null. A stale tap then changes nothing. currentSong, currentIsSong, shuffleFlag, appendMode and the queue all stay as they were, and playLibrarySong is not called. I prefer this to clamping the position to the nearest row, because that would silently play or open a song the user never tapped. Catching the exception is also worse, because it hides the cause and mixes up two separate failures.

For the queue, I widen the second branch from equality to queueIndex >= size()-1. That branch also sets queueIndex to size() directly instead of incrementing it. For the normal case, where queueIndex is exactly size()-1, that is the same value the increment gave. For an index past the end, it appends and points queueIndex at the new last entry, which is the only position that makes sense. In the else branch I replace the pre-increment with queueIndex = Math.max(queueIndex + 1, 0) and then insert at that index. An index of -1 still lands at 0 as before. Anything lower also goes to the front instead of throwing. The existing comment about a queue of 5 and index 1 stays correct, and I add one line about the negative case. The file's opening comment still speaks of four cases, and there are still four.

I keep the branch order. An empty queue is still handled first, so a stale queueIndex on an empty queue is still reset to 0. The appendMode branch still comes after the at-or-past-the-end check. If appendMode is set and the index is past the end, the song is appended and appendMode is cleared at the bottom as before.

Example one: shownSongs holds 4 songs after a search and a tap reports position 6. Today the app crashes on get(6). With the change, shownSongAt returns null, onItemClick returns false, and the queue is untouched. A long press on the same stale row also returns false and no bottom sheet opens.

Example two: the queue holds 3 entries, queueIndex is 5 and appendMode is false. Today the else branch calls add(6, ...) and throws. With the change, the second branch matches because 5 >= 2, queueIndex becomes 3, and the entry is appended at 3. The flags are set and playLibrarySong gets the allSongs index of the song. A queue of 5 with index 1 still inserts at 2 and leaves queueIndex at 2, exactly as now.

A test should cover several cases. Positions -1 and shownSongs.size() must leave every HomeActivity field unchanged and return false from both handlers. A queueIndex past the end must append and set the index to the last entry. A queueIndex of -3 must insert at the front with an index of 0. The ordinary middle insert and end append must behave as today.

@@ -27,15 +27,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the song shown at the given adapter position, or null when the position is no longer
+     * valid: a row being removed or rebound reports RecyclerView.NO_POSITION, and a search can
+     * shrink shownSongs before the list has been redrawn.
+     */
+    private Song shownSongAt(int position) {
+        if(position < 0 || position >= HomeActivity.shownSongs.size()){
+            return null;
+        }
+        return HomeActivity.shownSongs.get(position);
+    }
+
     @Override
     public boolean onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-        Song song = HomeActivity.shownSongs.get(position);
+        Song song = shownSongAt(position);
+        if(song == null){
+            // A stale tap is ignored; the queue and the playback flags stay untouched.
+            return false;
+        }
         // Put the tapped song into the queue right after the current position, as a folder tap does.
         if(HomeActivity.queue.getSongs().size() == 0){
             HomeActivity.queueIndex = 0;
             HomeActivity.queue.getSongs().add(new QueueEntry(true,song,null));
-        }else if(HomeActivity.queueIndex == HomeActivity.queue.getSongs().size()-1){
-            HomeActivity.queueIndex ++;
+        }else if(HomeActivity.queueIndex >= HomeActivity.queue.getSongs().size()-1){
+            // An index at or past the last entry (the queue may have shrunk under it) appends the
+            // song and points queueIndex at it instead of inserting past the end.
+            HomeActivity.queueIndex = HomeActivity.queue.getSongs().size();
             HomeActivity.queue.getSongs().add(new QueueEntry(true,song,null));
         }else if(HomeActivity.appendMode){
             HomeActivity.appendMode = false;
@@ -44,7 +62,9 @@
         }else{
             // Otherwise the song is inserted right after the current entry: with a queue of 5 and
             // index 1, it lands at 2, old entries 2 to 4 move to 3 to 5, and queueIndex becomes 2.
-            HomeActivity.queue.getSongs().add(++HomeActivity.queueIndex,new QueueEntry(true,song,null));
+            // A negative index counts as being before the first entry, so the song goes to the front.
+            HomeActivity.queueIndex = Math.max(HomeActivity.queueIndex + 1, 0);
+            HomeActivity.queue.getSongs().add(HomeActivity.queueIndex,new QueueEntry(true,song,null));
         }
 
         // These are set before playLibrarySong so the host sees the new song; every tap clears
@@ -59,7 +79,10 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, View view, int position, long id) {
-        Song song = HomeActivity.shownSongs.get(position);
+        Song song = shownSongAt(position);
+        if(song == null){
+            return false;
+        }
         CustomLocalBottomSheetDialog dialog = new CustomLocalBottomSheetDialog();
         // The dialog gets the allSongs index, not the tapped shownSongs position; the two differ
         // while a search is active.
